The header on the liked-dishes screen is half built. Its counter is never filled in, so it never shows how many dishes the user has liked. Tapping the header button does nothing at all.

The header should show the number of liked dishes and stay correct after each successful unlike. Tapping the header button should reload the liked list from the server.

Two things must also hold. Repeated taps on the same dish's like control must not send the same unlike request again while the first one is still waiting for an answer. Reloads requested from different places must not overlap or leave the screen showing an outdated list.

Right now the screen fills its adapter once in onCreate, from whatever LookEatHelper.getUserLikedDishes() holds. After that, the list changes only along one path. The adapter reports a like tap, sendUnlikeDish fires an unlike request, and on a true response updateDishListFromNet fetches the liked list again. It stores that list in LookEatHelper and calls addDishesList, which pushes it into the adapter.

The header part of the layout is wired up only in name. There is a getMyLoveDishCounter getter for R.id.my_love_dish_counter, but nothing calls it. The click listener on R.id.my_love_dish_btn has an empty body, and the comment above it says so. The header therefore shows whatever text the layout gives the counter, and it never reflects the list below it.

The counter should follow the list that is actually shown. The one place where a list reaches the adapter is addDishesList, both on first display and after every successful fetch. So I read the list from LookEatHelper once into a local there, hand it to the adapter exactly as before, and pass the same reference to a small helper that writes the count into the counter. Putting the update anywhere else, for example in the fetch callback, would miss the first display in onCreate.

The comment in addDishesList warns that the stored list can be null. I keep passing that value to the adapter unchanged, because I don't want to alter what the adapter receives today. For the counter, a null list simply counts as 0. I also skip the text update if findViewById returns no counter view. The view is probably in this layout, since its id sits next to my_love_dish_btn, but a missing view should not crash the screen over a cosmetic number.

For the header button, the obvious action is the existing updateDishListFromNet. It already does the whole job: fetch, store in LookEatHelper, push to the adapter and now also refresh the counter. It already keeps both the stored and the shown list when the result is null. Writing a second fetch path would only duplicate that.

Once the button can start a fetch, two fetches can be in flight at the same time. One may come from the button and another from a confirmed unlike, or the user may tap the button twice. Each callback writes to LookEatHelper and replaces the adapter's list, so whichever answer arrives last wins, even if it was computed before the other. Simply dropping the second request would be wrong too. Suppose a fetch starts from the button, and then an unlike is confirmed. The running fetch may have been answered before the server applied the unlike, so its list can still contain the removed dish.

So I track two flags. isRefreshing is true from the start of a fetch until its callback runs. refreshRequested records that another fetch was asked for in the meantime. When the callback runs, it clears isRefreshing, applies the result as today, and then starts exactly one follow-up fetch if one was requested. However many requests pile up during a fetch, they collapse into a single follow-up, and the last list shown is always fetched after the last request. This relies on GetUserLikedDishesAsyncTask always calling onPostExecute, passing null on failure. The existing null check suggests that, but it still has to be checked. If the task could fail without calling back, isRefreshing would stay true and block later fetches.

The unlike side has the same weakness at a smaller scale. Nothing stops a second tap on a row's like control from sending another unlike for the same id. The second request is at best wasted. At worst it gets a true answer from the server and then triggers its own fetch. I keep a Set of Integer ids with a pending unlike. sendUnlikeDish adds the id first. If add reports the id was already there, it returns without sending anything. The task's callback removes the id before looking at the response. That way a false answer also clears it, and the user can try again, which matters because the code never retries on its own.

Calling remove with the int parameter boxes it to Integer through Set.remove(Object), so there is no ambiguity as there would be with List. The parameter becomes final because the anonymous callback now reads it.

I considered greying out or hiding the row's like control while its request is pending. That would need changes to MySocialLoveDishAdapter, which this screen does not own. The id set gives the same protection from inside the activity. I also considered updating the counter right away on tap, before the server answers. But the screen's rule, stated in the file's header comment, is to trust only the server's list. An early count would disagree with the rows until the fetch lands, and it would be wrong whenever the unlike fails.

Take an example where LookEatHelper holds three dishes with ids 11, 12 and 13. Today the list shows three rows and the counter shows the layout's default text. Tapping the header button does nothing. Tapping dish 12's control twice quickly sends two unlike requests for "12". If both come back true, two fetches run, and each stores and pushes a list. After the change, the counter reads 3 on opening. The second tap on dish 12 is ignored, so only one unlike goes out. On a true response one fetch runs, and when it returns the two remaining dishes, the adapter gets them and the counter reads 2.

In a second example, the list last stored is null. The adapter receives null as before and the counter reads 0. The user taps the header button, and while that fetch is running also unlikes a dish. When the unlike is confirmed, the fetch it asks for is only recorded. When the first fetch returns, its list is applied, and then one more fetch starts. That fetch's result, taken after the unlike, is what the screen ends up showing.

Several things stay as they are. The back button still calls finish. A false unlike response still causes no fetch, and a null fetch result still leaves the stored and shown lists untouched. The values passed to the adapter and to LookEatHelper are the same objects as before. The two screens that start this activity only launch it with a plain Intent, so nothing they rely on changes. The comment on the header button describes behaviour that no longer holds, so it gives way to one describing the reload. The file's opening comment gains a sentence about the counter, the button and the two guards.

A test should pin down several behaviours. The counter text must equal the size of the list given to the adapter, including 0 for a null list. A click on the header button must start exactly one liked-dishes fetch. A second request made while a fetch is running must produce exactly one follow-up fetch after the first finishes, not zero and not two. Two taps on the same dish before its unlike answers must send one request. After a false response, a new tap on that dish must send again.

@@ -3,6 +3,9 @@
  * them. Tapping a row's like control sends an unlike request for that dish's id. Only when the
  * server confirms does it re-fetch the liked list from the network, store it in LookEatHelper and
  * push it into the adapter again.
+ * The header counter shows how many dishes are in the list last pushed, and tapping the header
+ * button re-fetches the list the same way. Only one fetch runs at a time (a request made meanwhile
+ * is run once afterwards), and a dish whose unlike is still pending is not sent again.
  */
 package com.calmelix.restcall;
 
@@ -24,12 +27,21 @@
 import com.calmelix.restcall.task.SendSocialPicUnlikeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySocialLoveDishesActivity extends AppCompatActivity {
 
     List<MyDish> loveDishList = new ArrayList<>();
     MySocialLoveDishAdapter mySocialLoveDishAdapter;
+
+    // Ids of dishes whose unlike request has been sent but not answered yet.
+    private final Set<Integer> pendingUnlikeIds = new HashSet<>();
+    // True while a liked-list fetch is running.
+    private boolean isRefreshing = false;
+    // Set when a fetch is asked for while another is running; the fetch is then run once afterwards.
+    private boolean refreshRequested = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,20 @@
     private void addDishesList() {
         // Pushes whatever list was last stored in LookEatHelper, which can be null if the fetch on
         // the previous screen returned nothing.
-        mySocialLoveDishAdapter.addNewList(LookEatHelper.getUserLikedDishes());
+        List<MyDish> likedDishes = LookEatHelper.getUserLikedDishes();
+        mySocialLoveDishAdapter.addNewList(likedDishes);
+        updateLoveDishCounter(likedDishes);
+    }
+
+    /**
+     * Shows in the header counter how many dishes the given list holds. A null list counts as none.
+     */
+    private void updateLoveDishCounter(List<MyDish> likedDishes) {
+        int count = likedDishes == null ? 0 : likedDishes.size();
+        TextView counter = getMyLoveDishCounter();
+        if (counter != null) {
+            counter.setText(String.valueOf(count));
+        }
     }
 
     private void addListeners() {
@@ -56,10 +81,11 @@
                 finish();
             }
         });
-        // The listener body is empty, so tapping this button on this screen has no effect.
+        // Tapping the header button reloads the liked list from the network.
         getMyLoveDishBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateDishListFromNet();
             }
         });
     }
@@ -86,12 +112,20 @@
     /**
      * Receives dish.getId() from the adapter callback, sent as a string.
      */
-    private void sendUnlikeDish(int pictureId) {
+    private void sendUnlikeDish(final int pictureId) {
+
+        // Another tap on the same dish while its unlike is still pending would send a duplicate
+        // request, so it is ignored.
+        if (!pendingUnlikeIds.add(pictureId)) {
+            return;
+        }
 
         SendSocialPicUnlikeAsyncTask postLikeAsyncTask = new SendSocialPicUnlikeAsyncTask(this, new SendSocialPicUnlikeAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(boolean response) {
+                // Cleared on any answer, so the dish can be tried again after a failure.
+                pendingUnlikeIds.remove(pictureId);
                 // A false response leaves the shown list unchanged, with no retry.
                 if (response) {
                     updateDishListFromNet();
@@ -105,14 +139,27 @@
 
 
     private void updateDishListFromNet() {
+        // The header button and a confirmed unlike can both ask for a fetch. A running fetch may
+        // predate the latest request, so a request made meanwhile is remembered and run once after it.
+        if (isRefreshing) {
+            refreshRequested = true;
+            return;
+        }
+        isRefreshing = true;
+
         GetUserLikedDishesAsyncTask getUserLikedDishesAsyncTask = new GetUserLikedDishesAsyncTask(this, new GetUserLikedDishesAsyncTask.TaskPostExecute() {
 
             @Override
             public void onPostExecute(List<MyDish> dishList) {
+                isRefreshing = false;
                 // A null result keeps both the stored list and the shown list as they were.
                 if (dishList != null) {
                     LookEatHelper.setUserLikedDishes(dishList);
                     addDishesList();
+                }
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    updateDishListFromNet();
                 }
             }
         });
